Calling removeFeed with a position outside the full feed list, such as a negative index or one saved before the list was cleared, currently crashes with an IndexOutOfBoundsException. Such a call should be ignored, leaving the list, the adapter and the listener untouched.

removeFeed takes an index into feeds, the full list, not the visible one. It hands that index straight to feeds.remove(position). ArrayList throws IndexOutOfBoundsException for anything below 0 or at or above the current size. Callers hold positions that can easily go stale. removeAllFeeds clears the list, and swipe dismissals through the adapter listener also shrink feeds. After either of these, an index the caller saved earlier can point past the end, and the widget takes down the host screen over a row that no longer exists.

The method already treats one kind of "nothing visible to do" calmly. When the removed feed is hidden, indexOf returns -1, and there is no adapter notification and no count callback. An out-of-range position fits the same pattern: nothing is removed, mAdapter is not notified, and onFeedCountChanged does not fire. I prefer an early return over catching the exception. A catch would also hide real faults, and the bounds are cheap to check against feeds.size(). Clamping the index to the last valid entry would be worse, because it deletes a feed the caller never asked about. I keep the return type void so existing call sites still compile as they are.

The check is position < 0 || position >= feeds.size(), which matches ArrayList's own bounds exactly. Every valid index takes the same path as before, including hidden feeds and duplicates. With an empty list every position is rejected. I also add a short doc comment stating that invalid positions are ignored, so nobody reads the silence as a bug.

For example, with feeds holding three entries, removeFeed(3) currently throws IndexOutOfBoundsException, and removeFeed(-1) throws as well. With the check, both return with three entries still in feeds, filteredFeeds unchanged and no listener calls. removeFeed(1) still removes the second entry and, if it was visible, notifies the adapter and reports the new count. A test should assert the no-op cases on an empty list and on index size(), and confirm that a valid index behaves as it does today.

@@ -164,9 +164,18 @@
         }
     }
 
+    /**
+     * Removes the feed at position in the full list. A position outside 0 to feeds.size() - 1,
+     * for example one kept from before removeAllFeeds, is ignored: nothing is removed, the adapter
+     * is not notified and no count is reported.
+     */
     public void removeFeed(int position) {
         // position indexes the full list, not the visible one; a hidden feed is removed with no
         // adapter change and no count callback.
+        if (position < 0 || position >= feeds.size()) {
+            // Stale or invalid index; leave both lists untouched instead of throwing.
+            return;
+        }
         Feed removedFeed = feeds.remove(position);
         // indexOf matches by equals, so when duplicates exist the first equal visible entry is
         // removed.
